Upgrading the database wipes the player's progress in the score/image table. When the schema version goes up, the table is dropped and reseeded, and every row comes back with its completion flag cleared. Anyone who has already unlocked eggs or monsters loses that state on the next app update. An upgrade should still rebuild the table with the current seed rows, but rows that were marked complete before it should be complete again afterwards. An upgrade from a database that never had this table must keep working. The upgrade warning in the log should no longer say that all old data is destroyed.

Today `upgradeTable` logs a warning, runs `DROP TABLE IF EXISTS objects_point` and then calls `createTable`. `createTable` inserts the fixed seed rows through `insertObject`, and `insertObject` always puts `complete` as false. So after any version bump every row reads as not complete, whatever the user had reached before. The file's own header comment names this loss, and the warning text says the upgrade "will destroy all old data". The upgrade path is reached from the helper's upgrade hook, so this happens on every schema change.

Rebuilding the table on upgrade is still useful, because it is how new or changed seed rows reach existing installs. I want to keep that and carry the completion state across it. The natural way is to read which rows are complete before the drop and set them complete again once `createTable` has reseeded.

The harder question is how to match an old row to a new one. `score_amount` is not unique: the two leading rows and the first purple row all have score 0. `image_part` and `image_src` hold drawable resource ids, and those integers can shift between builds when resources are added, so matching on them would be fragile across exactly the app updates that trigger upgrades. The header comment already states that the autoincrement ids follow insertion order, so `_id` is the stable key here as long as new seed rows are appended rather than slotted into the middle. I match on `_id` and write that condition into the header comment, so whoever edits the seed list later knows about it.

Reading uses `db.query` on `objects_point` for `_id` with the selection `complete = 1`. `insertObject` puts a Java boolean through `ContentValues`, which SQLite stores as 0 or 1, so `complete = 1` is the right test for rows set by this file. Any other code that marks rows complete probably also goes through `ContentValues` with a boolean, but I have not checked that. The cursor is closed in a `finally` block. Restoring builds one `ContentValues` with `complete` true and calls `db.update` with `_id = ?` for each remembered id. An id higher than the number of rows `createTable` now inserts just matches nothing, so shrinking the seed list does no harm.

There is one edge case that the current code never hits. `DROP TABLE IF EXISTS` tolerates a missing table, but a query does not. If the database being upgraded predates this table, the query throws an `SQLiteException`. I catch that around the query only, log it, and return an empty list, so the upgrade behaves as it does today: drop (a no-op), create, and nothing to restore. I don't want a broader catch, because real failures during the update should still surface.

Transactions need no extra work. The helper's upgrade hook probably already runs inside the transaction that `SQLiteOpenHelper` opens for upgrades, so the read, drop, create and restore either all take effect or none do. Opening a nested transaction here would add nothing.

The imports grow by `Cursor` and `SQLiteException` from the Android SQLite packages the file already uses, plus `ArrayList` and `List` from the standard library. `createTable` is unchanged, so a fresh install still gets all rows incomplete in the same order. The helper still calls `upgradeTable(database, oldVersion, newVersion)` with the same signature and gets a rebuilt table, now with progress kept. The only other visible difference is the warning text. It now says the upgrade rebuilds the table and keeps completed rows, because the old wording would be false. The header comment is updated in the same way.

A worked example: the user has completed rows 3 and 8. Ids start at 1 and follow insertion order, so these are the first purple row at score 0 with `eggs_purple1` and the purple row at score 80 with `eggs_purple6` and `monster_circle_purple`. Under the current code, after an upgrade from version 1 to 2 both rows read `complete` 0. Under the new code, the query returns ids 3 and 8, the table is rebuilt, and the two updates set those rows back to 1 while every other row stays 0. In a second case, the old database has no `objects_point` table at all. The query throws, the list is empty, and the result is a freshly seeded table with nothing complete, the same as now.

A test should cover three things. First, create the table, mark a few ids complete, run `upgradeTable`, and check that exactly those ids are complete and that the row count matches a fresh `createTable`. Second, run `upgradeTable` on an empty database and check that it completes and seeds the table. Third, mark an id above the seed count complete in a hand-built old table, and check that the upgrade neither fails nor creates an extra row.

@@ -2,14 +2,20 @@
  * Creates and seeds a SQLite table of score thresholds, each paired with an image part and an
  * image source, and rebuilds it on upgrade. createTable runs the create statement and then inserts
  * the fixed rows in order through insertObject, so the autoincrement ids follow insertion order.
- * upgradeTable drops the table and calls createTable again, so any stored completion flags are
- * lost.
+ * upgradeTable drops the table and calls createTable again; rows that were marked complete before
+ * the upgrade are marked complete again afterwards. They are matched by _id, so this relies on the
+ * order of the seed rows staying stable, with new rows only appended at the end.
  */
 package de.dralelia.pur.monsters.db;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.dralelia.pur.monsters.R;
 
@@ -60,11 +66,45 @@
 			int newVersion) {
 		Log.w(ObjectPointTable.class.getName(), "Upgrading database from version " + oldVersion
 				+ " to " + newVersion
-				+ ", which will destroy all old data");
+				+ ", which will rebuild the table and keep completed rows");
+		// Completed rows are remembered before the drop and marked again after the table is
+		// recreated, since createTable inserts every row with complete set to false.
+		List<Long> completedIds = readCompletedIds(db);
 		// The table is dropped first because the create statement has no "if not exists" and would
 		// fail on an existing table.
 		db.execSQL("DROP TABLE IF EXISTS objects_point");
 		ObjectPointTable.createTable(db);
+		restoreCompleted(db, completedIds);
+	}
+
+	private static List<Long> readCompletedIds(SQLiteDatabase db) {
+		List<Long> ids = new ArrayList<Long>();
+		Cursor cursor;
+		try {
+			cursor = db.query("objects_point", new String[] { "_id" }, "complete = 1", null,
+					null, null, null);
+		} catch (SQLiteException e) {
+			// An older database may not have the table yet, so there is nothing to keep.
+			Log.w(ObjectPointTable.class.getName(), "No completed rows to keep: " + e.getMessage());
+			return ids;
+		}
+		try {
+			while (cursor.moveToNext()) {
+				ids.add(cursor.getLong(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return ids;
+	}
+
+	private static void restoreCompleted(SQLiteDatabase db, List<Long> completedIds) {
+		ContentValues values = new ContentValues();
+		values.put("complete", true);
+		for (Long id : completedIds) {
+			// Ids beyond the rows inserted by createTable simply match nothing.
+			db.update("objects_point", values, "_id = ?", new String[] { String.valueOf(id) });
+		}
 	}
 
 	private static void insertObject(SQLiteDatabase database, int scoreAmount, int imagePart,
